Upload responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A server that answers in GBK or a similar encoding garbles Chinese messages. The declared charset should be honoured, with UTF-8 kept as the fallback.

After the body is written, `post` reads the whole response into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`. The comment there says so openly: the charset the response declares is ignored. This app handles Chinese text, and the "msg" that `DataService.setHandler` passes on is the server's own message. So a reply labelled `application/json; charset=GBK` gets decoded into mojibake before Gson ever sees it. Gson may still parse it, but the user sees broken text.

The connection already exposes the header through `conn.getContentType()`, so I only need a small private static helper. It splits that value on `;`, finds a `charset=` parameter case-insensitively, and strips quotes. It returns the name only if `Charset.isSupported` accepts it. I keep the result as a charset name and pass it to the existing `toString(String)`, so error handling does not change shape. I check with `isSupported` before decoding rather than letting `toString` throw `UnsupportedEncodingException`. Otherwise an odd label from a misconfigured server would turn an otherwise valid reply into a `REQUEST_ERROR`. Falling back to UTF-8 is safer. `isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it without another import.

Some examples:
- `application/json; charset=GBK`: today the bytes are read as UTF-8 and come out garbled. With the helper they are decoded as GBK.
- `application/json` with no parameter, or no header at all (null): the result is still "UTF-8", as now.
- `charset="utf-8"`: the name is unquoted to utf-8 and accepted.
- `charset=` with an empty name: the name is illegal, the exception is caught, and the result is UTF-8.

Callers see no API change, and the handler messages keep the same what codes and obj. The only difference is correct text for non-UTF-8 responses. The stale comment about ignoring the declared charset has to be rewritten. The only new import is `java.nio.charset.Charset`. A test should pin down GBK decoding, the missing-parameter case, the quoted case and the unsupported-name fallback.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -180,8 +181,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     body.write(buffer, 0, len);
                 }
-                // Decoded as UTF-8 regardless of any charset the response declares.
-                return body.toString("UTF-8");
+                // Decoded with the charset the response declares, falling back to UTF-8 when it
+                // declares none or one this runtime does not support.
+                return body.toString(responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -191,4 +193,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 从响应的 Content-Type 里取 charset，没有或不支持时用 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
